When the data file names the same payroll code under both prefixes, for example code.X= together with param.X.taux=, the editing context ends up with two separate payroll codes called X, and only one of them carries the parameter. The same happens with keys like code.X.a and code.X.b. Each code name should yield exactly one payroll code, with its parameter attached to that one.

Right now calculer builds payroll codes in two unrelated spots. While scanning the properties, every key whose first segment is "code" immediately inserts a new EOPayeCode built from the second segment. Later, the loop over parametres creates another new EOPayeCode for every parameter name and inserts it next to its EOPayeParam. Nothing relates the two, so a name seen under both prefixes gives two distinct code objects with the same name. Because the split keeps at most three pieces and only looks at the second, keys such as code.X.a and code.X.b also each insert their own X.

Take a file with code.X=, param.X.taux=0.5 and payeBssmois=3000. The current lines insert an EOPayeCode X during the scan, then a second EOPayeCode X plus an EOPayeParam pointing at that second object. A calculation that fetches code X by name probably sees two rows, and may take the one without a parameter, or fail on the ambiguity. After the fix, the same file gives one EOPayeCode X and one EOPayeParam referring to it. A file with only param.X.taux=0.5 gives one code and one parameter both before and after. A key like param.X= still gives a parameter with all three values null.

I'll collect codes in a LinkedHashMap from name to EOPayeCode, filled with computeIfAbsent from both branches of the scan. That matches how parametres is already built, and LinkedHashMap is already imported. Once the scan is done, each code goes into the editing context once. Then each parameter is inserted with codes.get on its name, which always finds a code because the "param" branch registered it. I considered only skipping the "code" insert when a matching param key exists. That would still leave the code.X.a / code.X.b duplicate and would make the result depend on which prefix shows up first. A single registry removes the problem for every combination.

Insertion order changes a little: all codes now go in before any parameter, instead of interleaving code and parameter for parameter names. Since stringPropertyNames already gives no order guarantee, the engine probably doesn't depend on the order. Callers pass a class name and Properties and read back an NSDictionary keyed by code. That signature and the result shape are unchanged. Files without overlapping names produce the same objects as today. Malformed keys and number parsing keep their current behaviour. I'll extend the class comment so it says a name may appear under both prefixes and still means one payroll code.

A test should run a calculation on data that declares a code both as code.<CODE>= and as param.<CODE>.taux=. It should check that the cotisation montant and assiette equal the ones obtained when only the param key is given. A second test with code.<CODE>.a and code.<CODE>.b should give the same result as a single code.<CODE>= line.

@@ -17,7 +17,8 @@
 /**
  * Does the engine's part for one calculation: java LancerCalcul CLASSE FICHIER. The data file is a
  * properties file: payeBssmois=<gross pay>, code.<CODE>= for a payroll code, param.<CODE>.<valeur>=
- * for a parameter's montant, taux or coefficient (param.<CODE>= for a parameter without values).
+ * for a parameter's montant, taux or coefficient (param.<CODE>= for a parameter without values). A name that
+ * appears under both prefixes, or in several code. keys, is still a single payroll code.
  */
 public class LancerCalcul {
 
@@ -43,21 +44,25 @@
 	/** Puts the data into an editing context, loads the calculation by its class name and runs it. */
 	public static NSDictionary calculer(String nomClasse, Properties donnees) throws Exception {
 		EOEditingContext editingContext = new EOEditingContext();
+		Map<String, EOPayeCode> codes = new LinkedHashMap<String, EOPayeCode>();
 		Map<String, Map<String, BigDecimal>> parametres = new LinkedHashMap<String, Map<String, BigDecimal>>();
 		for (String cle : donnees.stringPropertyNames()) {
 			String[] morceaux = cle.split("\\.", 3);
 			if (morceaux[0].equals("code"))
-				editingContext.insertObject(new EOPayeCode(morceaux[1]));
+				codes.computeIfAbsent(morceaux[1], nom -> new EOPayeCode(nom));
 			else if (morceaux[0].equals("param")) {
+				codes.computeIfAbsent(morceaux[1], nom -> new EOPayeCode(nom));
 				Map<String, BigDecimal> valeurs = parametres.computeIfAbsent(morceaux[1], code -> new LinkedHashMap<String, BigDecimal>());
 				if (morceaux.length == 3)
 					valeurs.put(morceaux[2], new BigDecimal(donnees.getProperty(cle).trim()));
 			}
 		}
+		// One EOPayeCode per name, shared by the code. and param. keys that mention it
+		for (EOPayeCode code : codes.values())
+			editingContext.insertObject(code);
 		for (Map.Entry<String, Map<String, BigDecimal>> parametre : parametres.entrySet()) {
-			EOPayeCode code = new EOPayeCode(parametre.getKey());
+			EOPayeCode code = codes.get(parametre.getKey());
 			Map<String, BigDecimal> valeurs = parametre.getValue();
-			editingContext.insertObject(code);
 			editingContext.insertObject(new EOPayeParam(code, valeurs.get("montant"), valeurs.get("taux"), valeurs.get("coefficient")));
 		}
 		EOPayePreparation preparation = new EOPayePreparation(new BigDecimal(donnees.getProperty("payeBssmois", "0").trim()));
